The list draws a scrollbar on its right edge whenever the content is taller than the box, but that bar is only an indicator. It cannot be grabbed or clicked, so the only way to move through a long list is the mouse wheel, which is slow for long player or bunker lists and not available to everyone. Pressing and dragging the thumb should move the list with the pointer. Clicking elsewhere on the track should jump there. The thumb should light up while hovered or held. Row clicks and row drags should behave as they do now.

Today `dibujar` computes a thumb height and position every frame and paints two `Ui.caja` calls at `x + w - 3`: the track and the thumb. Nothing else in the class knows where that thumb is. `mouseClicked` checks `dentro`, then walks the rows from `y - Math.round(scroll.v)` and hands the click to the first row whose band contains `my`. A click on the bar column is treated like any other click. It lands in whatever row sits at that height, with an `mx` past the `w - 8` width the row was given. The row probably rejects it, and the click does nothing. So the bar tells the user where they are but gives them no way to get somewhere else. The only mouse input that moves `objetivo` is `mouseScrolled`, 34 px per wheel step.

The rows are always drawn and handed clicks with width `w - 8`, so the rightmost 8 px of the box is a gutter that no row claims. The bar sits inside it. That gives a clean place to accept bar clicks without taking anything away from the rows: when there is a scrollbar and the pointer is at `mx >= x + w - 8`, the click belongs to the bar. When `maximo()` is 0 there is no bar, and the gutter click falls through to the row loop exactly as it does now.

I want the thumb geometry in one place, because drawing and hit-testing must agree to the pixel. I'll lift the height formula into a small helper taking `max`. It keeps the 16 px floor and the existing comment's example stays true: h = 100 and max = 100 give 50. A second helper gives the thumb's top for a given scroll value. `dibujar` passes its eased `sc`. `mouseClicked` passes `scroll.v`, consistent with the existing rule that hit tests use the last drawn value, not `objetivo`.

For the drag state I considered reusing `arrastrando`, but it is typed `UiFila` and `mouseDragged` forwards to `fila.arrastra`. Shoehorning the bar into that would need a fake row. A separate boolean, plus a double holding where on the thumb the pointer grabbed it, is simpler and keeps the row path untouched. `mouseDragged` and `mouseReleased` check the bar flag first. Only one of the two can be set from a single click, because the bar branch returns before the row loop runs.

The mapping from pointer to scroll is the inverse of the drawing formula. Drawing puts the thumb at `y + (h - barraH) * (sc / max)`. So for a pointer at `my` with grab offset `agarre`, the fraction is `(my - agarre - y) / (h - barraH)`, clamped to 0..1, and the new scroll is that fraction times `max`. I set both `objetivo` and, through `scroll.fijar`, the eased value itself. Letting `Suave` ease toward the target would make the thumb lag behind the pointer, which feels broken for a direct drag. `volverArriba` already uses `fijar` the same way to jump instantly.

Pressing on the thumb itself records `agarre = my - barraY`, so the thumb does not jump under the cursor. Pressing on the track outside the thumb sets `agarre` to half the thumb height and moves immediately, centring the thumb on the pointer. Either way the bar is now held, so the user can keep dragging from a track click without pressing again. Only the left button (`boton == 0`) does this. Other buttons in the gutter keep going to the rows as before.

A worked example with h = 100 and total content 200, so `maximo()` is 100 and the thumb is 50 px. At scroll 0 the thumb covers `y` to `y + 49`. A left click at `my = y + 90` in the gutter currently goes to the row loop and does nothing useful. With the new code it is outside the thumb, `agarre` becomes 25, and the fraction is (90 − 25) / 50 = 1.3, clamped to 1. `objetivo` becomes 100, the bottom. A click at exactly `y + 50` is just past the thumb, since the test is `my < barraY + barraH`. It gives (50 − 25) / 50 = 0.5, so scroll 50, and the thumb then sits at `y + 25`, centred on the pointer as intended.

A drag example: with scroll at 0, pressing at `y + 10` grabs the thumb with `agarre = 10`. Dragging to `y + 35` gives (35 − 10) / 50 = 0.5, scroll 50, and the thumb's top moves to `y + 25`, keeping the grabbed point 10 px below it under the cursor. Dragging past the bottom of the box simply clamps at 100.

There are degenerate cases to handle. If `h` is under 16 the floor makes the thumb taller than the track, and `h - barraH` goes to zero or negative. The move helper returns without touching anything when that travel is not positive or when `max` is 0. The second case can happen if `poner` shortens the list while the thumb is held. The flag stays set until release, drags are swallowed, and release clears it, which is harmless. The wheel still works during a hold: `mouseScrolled` moves `objetivo`, and the next drag event snaps back to the pointer, which is what a held thumb should do.

For the visual cue, `dibujar` already receives `mx` and `my` as ints and uses `Ui.dentro` with them. I'll mark the thumb active when it is held, or when the pointer is inside the 8 px gutter over the thumb's vertical span. An active thumb is drawn with a lighter, opaque colour through `Ui.c`, the same helper the current colours use. The track colour and positions stay as they are. Hover uses the same `x + w - 8` gutter as the click test, so the highlight appears exactly where a click would grab.

Callers need no change. Screens chain these into their own handlers (`JugadoresPantalla` and `PantallaPedestal` use `lista.mouseClicked`, `lista.mouseReleased` and `lista.mouseScrolled`, and `PantallaAjustes` uses `lista.mouseDragged`) and already treat a true return as consumed. A bar press returns true from `mouseClicked`, every bar drag returns true, and the release returns true. That matches how a row drag is reported today, so for drags, releases and scrolls the screens will stop passing those events to `super` just as they do for rows.

The header comment describes mouse handling, so it needs a sentence about the gutter and thumb. The field comment on `arrastrando` still holds, since only a row that accepted a click gets row drag events. I'll document the two new fields next to it.

A test should pin down several things. A gutter click with `maximo()` at 0 still reaches the rows. A click on the thumb does not change scroll. A track click at the examples above gives scroll 100 and 50. A drag keeps the grab offset. Release clears the hold and returns true exactly once. A right click in the gutter is not taken by the bar.

@@ -4,6 +4,9 @@
  * a per-row delay counted from desde, and draws a scrollbar when the content is taller than h.
  * Mouse events find their row the way dibujar does, from the current scroll.v. The row that
  * accepts a click is kept in arrastrando until release, and drags go to that row alone.
+ * When the bar shows, a left click in the 8 px gutter right of the rows grabs the thumb, or
+ * centres it on the pointer when the click is on the track, and drags then move the list
+ * directly until release.
  */
 package net.mcreator.dorbeno.fan.client.ui;
 
@@ -31,6 +34,14 @@
      */
     private UiFila arrastrando;
     /**
+     * True while the scrollbar thumb is held. Drags then move the list and no row is asked.
+     */
+    private boolean arrastrandoBarra;
+    /**
+     * Distance from the top of the thumb to the point where the pointer holds it.
+     */
+    private double agarre;
+    /**
      * Start time of the entrance animation. It is set at construction and again by poner with
      * animar.
      */
@@ -59,6 +70,31 @@
 
     private float maximo() {
         return Math.max(0, total() - h);
+    }
+
+    /**
+     * Thumb height for a given maximo. The bar is never shorter than 16 px.
+     */
+    private int barraAlto(float max) {
+        return Math.max(16, Math.round(h * (h / (float) (h + max))));
+    }
+
+    private int barraArriba(float max, int barraH, float sc) {
+        return y + Math.round((h - barraH) * (sc / max));
+    }
+
+    /**
+     * Puts the held point of the thumb under my and moves the list there at once.
+     */
+    private void moverBarra(double my) {
+        float max = maximo();
+        int barraH = barraAlto(max);
+        float recorrido = h - barraH;
+        if (max <= 0 || recorrido <= 0) return;
+        float frac = (float) ((my - agarre - y) / recorrido);
+        frac = Math.max(0f, Math.min(1f, frac));
+        objetivo = frac * max;
+        scroll.fijar(objetivo);
     }
 
     public void dibujar(GuiGraphics g, Font f, int mx, int my) {
@@ -91,10 +127,12 @@
         if (max > 0) {
             // For example, h = 100 and max = 100 give a 50 px bar, and with sc = 50 it sits at y +
             // 25. The bar is never shorter than 16 px.
-            int barraH = Math.max(16, Math.round(h * (h / (float) (h + max))));
-            int barraY = y + Math.round((h - barraH) * (sc / max));
+            int barraH = barraAlto(max);
+            int barraY = barraArriba(max, barraH, sc);
+            // The thumb lights up while held or while the pointer is over it in the gutter.
+            boolean activa = arrastrandoBarra || Ui.dentro(mx, my, x + w - 8, barraY, 8, barraH);
             Ui.caja(g, x + w - 3, y, 2, h, 1, Ui.c(0x242936, 0.5f));
-            Ui.caja(g, x + w - 3, barraY, 2, barraH, 1, Ui.c(0x8E96AB, 0.9f));
+            Ui.caja(g, x + w - 3, barraY, 2, barraH, 1, activa ? Ui.c(0xB8C0D4, 1f) : Ui.c(0x8E96AB, 0.9f));
         }
     }
 
@@ -112,6 +150,22 @@
 
     public boolean mouseClicked(double mx, double my, int boton) {
         if (!dentro(mx, my)) return false;
+        float max = maximo();
+        // With a scrollbar, a left click in the gutter right of the rows takes the thumb.
+        if (boton == 0 && max > 0 && mx >= x + w - 8) {
+            int barraH = barraAlto(max);
+            int barraY = barraArriba(max, barraH, scroll.v);
+            if (my >= barraY && my < barraY + barraH) {
+                // Keeps the grabbed point under the pointer.
+                agarre = my - barraY;
+            } else {
+                // A click on the track centres the thumb on the pointer.
+                agarre = barraH / 2.0;
+                moverBarra(my);
+            }
+            arrastrandoBarra = true;
+            return true;
+        }
         // Uses the current eased value scroll.v, not objetivo, so the hit test matches what was
         // last drawn.
         int yy = y - Math.round(scroll.v);
@@ -131,6 +185,10 @@
     }
 
     public boolean mouseDragged(double mx, double my) {
+        if (arrastrandoBarra) {
+            moverBarra(my);
+            return true;
+        }
         if (arrastrando == null) return false;
         // Works out the row's y again on each drag, so the drag follows the list as it scrolls.
         int yy = y - Math.round(scroll.v);
@@ -142,6 +200,10 @@
     }
 
     public boolean mouseReleased() {
+        if (arrastrandoBarra) {
+            arrastrandoBarra = false;
+            return true;
+        }
         if (arrastrando != null) {
             arrastrando.suelta();
             arrastrando = null;
